The options screen only reacts to taps. On a device with a hardware keyboard, or in an emulator driven from the keyboard, there is no way to flip music, the jump/slide swap or the background without touching the screen. Pressing a key does nothing.

I'd like single-key shortcuts for the three toggles: M for music, S for the swap and B for the background. A key press should behave exactly like tapping the matching toggle: same image update, same sound and same saved preference.

Holding a key down should flip the setting once, not keep flipping it. Keys should do nothing when the screen never set up its layout.

Today all three settings change through one `View.OnClickListener`. Its `onClick` switches on the view id and does the work inline for each case. The music case flips `_isMusicEnabled`, redraws the toggle through `setMusic`, saves through `Preference.setMusic`, and then either fetches a fresh manager, plays `SoundOF` and starts the title music, or stops the title music and fetches a fresh manager. The swap case flips `_isBtnSwaped`, calls `setJSBtn`, plays `ClickButton` and saves. The background case flips the global `Constants.IsShowBackGround`, calls `setBGShow` and saves. Because the logic lives inside the click handler, a view click is the only way to reach it. The activity does not override `onKeyDown`, so a letter key falls through to the default handling and no setting changes.

The shortcuts need exactly the same behaviour as the taps. Copying the three case bodies into a key handler would leave two versions of the music logic, and that logic has a careful ordering: the preference is saved before the manager is re-fetched, and on the off path the title music is stopped on the current manager before it is replaced. Two copies of that would drift. So I will lift each case body into its own private method: `toggleMusic`, `toggleSwap` and `toggleBackground`. The click listener's switch shrinks to one call per id, and the new key handler calls the same three methods. The existing comments move with the code they describe. The music-ordering comment becomes the method's Javadoc, and the comment about `Constants.IsShowBackGround` being global state stays inside `toggleBackground`.

Inside the extracted methods, `OptionActivity.this` becomes plain `this`, because they are now methods of the activity and not of the anonymous listener. `Preference` and `SoundManagerFactory` receive the same object as before. Statement order inside each method is kept as it is, so a tap behaves exactly as it does now.

One option the code suggests is to make the three `ImageView`s focusable and rely on D-pad navigation plus the centre key, which fires the existing click listener. That needs several moves to reach a toggle and says nothing about which one is focused. It also does not give a single press per setting, which is what a keyboard user wants on a screen with only three options. Direct letter shortcuts are simpler, and they go through the same code as the taps.

The main edge case is `onCreate`. The listeners, `_left`, `_right` and the initial images are set up only when `GlobalSession.init(this)` returns true; otherwise no layout is set at all. A key press in that state would reach `setMusic` or `setBGShow`, where `findViewById` would return null, or `setJSBtn`, where `_left` and `_right` are still null. Tapping cannot hit this because there are no views to tap, but a key can. I will add an instance field `_isLayoutReady`. It is set to true as the last step inside the `if` block in `onCreate`, after the listeners, the button references and the saved values are all in place. `onKeyDown` checks it first and defers to `super.onKeyDown` when it is false, so the screen behaves exactly as today in that case.

I keep this as an instance field, not a static one like `_soundMng`. Whether a particular activity instance has its views set up is a property of that instance. A static flag could be left true by an earlier instance and wrongly let keys through on one that skipped its layout.

The second edge case is key repeat. Holding B delivers one `onKeyDown` with repeat count 0, then further events with counts 1, 2 and so on. If each event toggled, the background would flicker and end in whatever state matched the parity of the repeat count. I will read `event.getRepeatCount() > 0` once. For the three shortcut keys the handler returns true either way, so repeats are consumed and do not reach default handling, but only the first press toggles. Any other key code goes to `super.onKeyDown(keyCode, event)`, so back and the volume keys keep working. The volume keys still drive the music stream, because of the `setVolumeControlStream` call in `onCreate`.

Here is an example. Assume saved music is off, so `_isMusicEnabled` is false after `onCreate`. Today, pressing M changes nothing: the flag stays false and the toggle keeps `sound_off`. With the shortcut, the same press runs `toggleMusic`. The flag becomes true, the image switches to `sound_on`, `Preference.setMusic(this, true)` is stored, a manager is fetched, `SoundOF` plays and the title music starts. That is the same sequence a tap on `R.id.music_toggle` produces.

A second example: `Constants.IsShowBackGround` is true and the user holds B long enough for three events with repeat counts 0, 1 and 2. Without the repeat check, the flag would go false, true, false, with three writes to `Preference.setBGShow`. With the check, only the count-0 event toggles. The flag ends false, `bg_off` is shown, and one write happens. The events with counts 1 and 2 return true without touching anything.

The file's header comment currently says that a tap flips the in-memory flag, redraws the toggle and saves it. That is still true, but it no longer describes all the ways to change a setting. I will add a sentence saying that M, S and B do the same as tapping, and that they are ignored when no layout was set. The new `onKeyDown` also gets a short Javadoc that names the keys and states the repeat rule. `KeyEvent` needs a new import next to the other `android.view` imports. Public names do not change. Callers still launch the activity by class through an `Intent`, and a Robolectric test builds it with `setup()`. Both still get the same activity, now with one extra override.

A test should pin a few things down. Build the activity with Robolectric and send a `KEYCODE_B` down event with repeat count 0; `Constants.IsShowBackGround` should flip, and `Preference.getBGShow` should return the new value. Send the same key with repeat count 1 and check that nothing changes. Send `KEYCODE_S` and check that `Preference.getJSButton` flips and that the left image now shows the slide drawable. Send an unrelated key such as `KEYCODE_A` and check that the handler returns whatever the default handling returns and no preference moves.

Testing the not-ready path is harder, because it depends on `GlobalSession.init` returning false. That probably needs a seam in that class, so for now I would cover it by inspection rather than by a test.

@@ -1,7 +1,9 @@
 /*
  * Runs the options screen, which has three toggles: music, swapping the jump and slide buttons,
  * and showing the game background. A tap flips an in-memory flag, redraws that toggle's image and
- * saves the new value through Preference. onCreate loads the saved values and attaches the
+ * saves the new value through Preference. On a hardware keyboard the M, S and B keys flip the
+ * music, swap and background toggles exactly as a tap does; they are ignored when no layout was
+ * set, and a held key flips its toggle only once. onCreate loads the saved values and attaches the
  * listener only when GlobalSession.init returns true; otherwise no layout is set. The sound
  * manager is a static field, so all instances share it. The title music stops in onPause and
  * restarts in onResume.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,12 @@
 	private boolean _isMusicEnabled;
 	private boolean _isBtnSwaped;
 
+	/**
+	 * True once onCreate has set the layout and loaded the saved values. Key shortcuts check it
+	 * because, unlike taps, they can arrive when GlobalSession.init failed and no views exist.
+	 */
+	private boolean _isLayoutReady;
+
 	private ImageView _left, _right;
 
 	private View.OnClickListener _listener = new View.OnClickListener() {
@@ -41,37 +50,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.music_toggle:
-				// The new setting is saved before the manager is fetched again. Turning music on
-				// plays the switch sound and starts the title music. Turning it off stops the
-				// title music on the current manager before a new one is fetched.
-				_isMusicEnabled = !_isMusicEnabled;
-				setMusic(_isMusicEnabled);
-				Preference.setMusic(OptionActivity.this, _isMusicEnabled);
-				if (_isMusicEnabled) {
-					_soundMng = SoundManagerFactory
-							.getInstance(OptionActivity.this);
-					_soundMng
-							.playSoundEffect((SoundManager.Type.SoundOF));
-					_soundMng.playTitleBG();
-				} else {
-					_soundMng.stopTitleBG();
-					_soundMng = SoundManagerFactory
-							.getInstance(OptionActivity.this);
-				}
+				toggleMusic();
 				break;
 			case R.id.swap_btn:
-				_isBtnSwaped = !_isBtnSwaped;
-				setJSBtn(_isBtnSwaped);
-				playSound(SoundManager.Type.ClickButton);
-				Preference.setJSButton(OptionActivity.this, _isBtnSwaped);
+				toggleSwap();
 				break;
 			case R.id.bg_btn:
-				// Constants.IsShowBackGround is global state read outside this screen, so flipping
-				// it here applies without reloading preferences.
-				Constants.IsShowBackGround = !Constants.IsShowBackGround;
-				setBGShow(Constants.IsShowBackGround);
-				Preference.setBGShow(OptionActivity.this,
-						Constants.IsShowBackGround);
+				toggleBackground();
 				break;
 
 			default:
@@ -79,6 +64,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Flips the music setting. The new setting is saved before the manager is fetched again.
+	 * Turning music on plays the switch sound and starts the title music. Turning it off stops
+	 * the title music on the current manager before a new one is fetched.
+	 */
+	private void toggleMusic() {
+		_isMusicEnabled = !_isMusicEnabled;
+		setMusic(_isMusicEnabled);
+		Preference.setMusic(this, _isMusicEnabled);
+		if (_isMusicEnabled) {
+			_soundMng = SoundManagerFactory.getInstance(this);
+			_soundMng.playSoundEffect((SoundManager.Type.SoundOF));
+			_soundMng.playTitleBG();
+		} else {
+			_soundMng.stopTitleBG();
+			_soundMng = SoundManagerFactory.getInstance(this);
+		}
+	}
+
+	private void toggleSwap() {
+		_isBtnSwaped = !_isBtnSwaped;
+		setJSBtn(_isBtnSwaped);
+		playSound(SoundManager.Type.ClickButton);
+		Preference.setJSButton(this, _isBtnSwaped);
+	}
+
+	private void toggleBackground() {
+		// Constants.IsShowBackGround is global state read outside this screen, so flipping
+		// it here applies without reloading preferences.
+		Constants.IsShowBackGround = !Constants.IsShowBackGround;
+		setBGShow(Constants.IsShowBackGround);
+		Preference.setBGShow(this, Constants.IsShowBackGround);
+	}
 
 	private static void playSound(SoundManager.Type type) {
 		if (_soundMng != null) {
@@ -136,6 +155,7 @@
 			setBGShow(Constants.IsShowBackGround);
 			_isBtnSwaped = Preference.getJSButton(this);
 			setJSBtn(_isBtnSwaped);
+			_isLayoutReady = true;
 		}
 	}
 
@@ -154,4 +174,37 @@
 			_soundMng.playTitleBG();
 		}
 	}
+
+	/**
+	 * Keyboard shortcuts: M flips music, S swaps the jump and slide buttons and B flips the game
+	 * background, each exactly as tapping its toggle. Repeats of a held key are consumed without
+	 * flipping again. Other keys, and all keys when no layout was set, get the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!_isLayoutReady) {
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean isRepeat = event.getRepeatCount() > 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_M:
+			if (!isRepeat) {
+				toggleMusic();
+			}
+			return true;
+		case KeyEvent.KEYCODE_S:
+			if (!isRepeat) {
+				toggleSwap();
+			}
+			return true;
+		case KeyEvent.KEYCODE_B:
+			if (!isRepeat) {
+				toggleBackground();
+			}
+			return true;
+
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
 }
